The two-factor setup screen shows the secret as one unbroken run of characters. Anyone who has to type it by hand on another device easily loses their place. Show the secret in groups of four characters separated by spaces, so it can be read and checked piece by piece. The copy action must still put the secret on the clipboard exactly as the server sent it, without the added spaces.

When the response arrives, the callback assigns response.secret directly to mBinding.tvKey.text, so the user sees one continuous string. That is fine for copying, but hard to transcribe by eye, which is the main reason to show the key as text next to a QR image. The display cannot change on its own, because copyKey takes its value from mBinding.tvKey.text.toString(). The text view is currently both the presentation and the only source for the clipboard, so any spaces I put on screen would end up in the copied key.

I therefore separate the two roles. A nullable secretKey field keeps the raw value, a small groupSecret helper produces the spaced form for tvKey, and copyKey prefers the field. The smaller alternative is to leave copyKey reading the view and strip the spaces there. I decide against it because it reconstructs the secret from its formatted form, and it would also remove any space that was in the server's value to begin with. Keeping the raw string means that the copy never depends on how the key is displayed.

With the secret ABCDEFGHIJKLMNOP, the screen now shows ABCDEFGHIJKLMNOP and copyKey copies the same 16 characters. Afterwards the screen shows ABCD EFGH IJKL MNOP, while copyKey still copies ABCDEFGHIJKLMNOP. A length that is not a multiple of four simply leaves a shorter last group: ABCDEFGHIJ becomes ABCD EFGH IJ, with no trailing space, since joinToString only puts separators between the groups. An empty secret stays empty, and a null one passes through groupSecret as null, so tvKey receives the same value as it does today.

Before the response arrives, secretKey is null and copyKey falls back to the text in tvKey, which is what it copies now. The field's position matters: Kotlin runs property initializers and init blocks in source order, and the request starts during construction. Declared below init, the null initializer would run after the request had started and could wipe a value that was already delivered. I therefore declare it above init, beside qrBitmap. The callback sets the field and the label one after the other in the same coroutine, before the QR rendering begins, so a repeated load replaces both together. The generated binding calls viewModel.copyKey() without arguments, and that signature stays as it is.

A test should pin down the grouped label for a 16-character secret and for one with a short last group, and check that copyKey passes on the ungrouped value after a response and the label text before one. The spaces make the label slightly wider, so the layout still has to be checked on a narrow screen. Any other code that reads tvKey directly would now get the spaced form; there is probably none, but that is worth a search too.

@@ -37,6 +37,13 @@
      */
     private var qrBitmap: Bitmap? = null
 
+    /**
+     * The secret exactly as the server sent it, or null until the response arrives. tvKey only
+     * shows a grouped form, so copyKey reads the value from here. It is declared above the init
+     * block because init starts the request, and a later initializer could reset the field.
+     */
+    private var secretKey: String? = null
+
     init {
         // The non-null cast throws if the fragment is detached or hosted by another activity type.
         val activity = view.activity as GoogleAuthActivity
@@ -53,7 +60,18 @@
     }
 
     fun copyKey() {
-        Utils.getInstance().copy(view.requireContext(), mBinding.tvKey.text.toString())
+        // The label contains spaces that are not part of the secret, so the raw value is copied.
+        // Until the response arrives there is only the label text.
+        val key = secretKey ?: mBinding.tvKey.text.toString()
+        Utils.getInstance().copy(view.requireContext(), key)
+    }
+
+    /**
+     * Splits the secret into groups of four characters separated by spaces, which makes it easier
+     * to type by hand. The last group is shorter if the length is not a multiple of four.
+     */
+    private fun groupSecret(secret: String?): String? {
+        return secret?.chunked(4)?.joinToString(" ")
     }
 
     fun loadSecret() {
@@ -70,7 +88,9 @@
             // withContext block touch views there.
             viewModelScope.launch {
                 val response = data as GoogleAuthResponse
-                mBinding.tvKey.text = response.secret
+                // Keep the raw secret for copyKey; the label gets the grouped form.
+                secretKey = response.secret
+                mBinding.tvKey.text = groupSecret(response.secret)
                 // The QR bitmap is rendered off the main thread
                 withContext(Dispatchers.IO) {
                     // Width and height both use the x288 dimension, so the QR image is square.
